The code-input tests drive the layout in only two separate ways: key presses alone, and soft-keyboard text alone with one early clear. Nothing checks that key presses and soft-keyboard text write into the same six boxes when they are mixed. Nothing checks that a code which has already finished can be cleared and entered again, even though a payment screen does exactly that after a wrong code. I'd like cases for both, each ending in the expected finished code and a known number of finished events. Typing digits should also be quicker to write.

The test class builds a `PassWordLayout` with a listener that records every callback into `events` as "change …", "finished …" or "null". The first test sends key-down events one by one through `press`. It checks that the delete which empties the boxes reports "null", that the last event is "finished 235678", and that finished is heard once. The second test takes the `InputConnection` from `onCreateInputConnection`, commits "12", calls `removeAllPwd`, and then commits "864" and "209". It checks only that the last event is "finished 864209".

The class comment promises that the layout returns what was typed "whether they come as key presses or as text from the soft keyboard". Each test sticks to one path, so that "or" is tested as two separate halves. On a real phone the two paths can meet: a hardware key or an IME that sends key events can be followed by committed text in the same entry. If the layout kept its key-press digits and its committed text in different places, both present tests would still pass. So would a layout that dropped one side when the other arrives. A case that starts with key presses and finishes with `commitText` closes that gap.

The second gap is reuse. `removeAllPwd` is tested only on a half-typed code, two digits long, before anything has finished. The more important use is clearing after a code has finished, for example when a payment PIN is rejected, and then typing the next attempt. A layout that stops listening once it has reported finished would pass every current check. That is probably the most likely way for such a widget to fail, because the seventh-digit rule in the first test already shows it guards a full state.

For the mixed case I press 1, 2 and 3 as keys, press delete, and commit "3456" through the connection. Under the trace logic the first test already uses, the keys leave 12 and the four committed digits fill the other four boxes. So the last event must be "finished 123456" and finished must be heard exactly once. I put the delete between the two paths on purpose. It proves that a deletion made by key is seen by the text path too, not just that digits are appended. Today no test feeds this input, so nothing pins the result. With the new case, any split between the two paths shows up as a wrong code or a missing finished event.

For reuse I type "111111" by keys and assert "finished 111111". Then I call `removeAllPwd`, type "246810", and assert that the last event is "finished 246810" and that finished has been heard twice. The count matters. A layout that ignores input after finishing would leave "finished 111111" as the last event and fail the first assert, but a layout that re-reports the old code would be caught only by the count together with the code. I deliberately check only the last event and the finished count, not the full event list. I don't know whether `removeAllPwd` itself reports "null" or a change, and the test should not depend on that.

Writing six `press` calls for each code would bury these cases in noise. The first test already loops over an array of key codes for the tail of its input. I add a `type` helper that takes a digit string and presses the matching key for each character. Android's `KEYCODE_0` through `KEYCODE_9` are consecutive, so `KEYCODE_0 + (c - '0')` gives the right key without a lookup table. The helper calls `press`, so it sends exactly the same key-down events as before. I use it in place of the existing array loop. "56789" gives the same keys the loop listed, in the same order, so the first test's trace and checks are unchanged.

The finished count appears in four places now, so I pull the stream filter into a `countFinished` helper. The first test keeps its assert that the count equals 1, with the same filter on the "finished" prefix, so that check is not loosened. I also give the second test the same once-only check. Its two commits land six digits exactly, so finished should be heard once. A layout that reported finished again after `removeAllPwd` wrongly counted the cleared "12" would now be caught.

The helper works on any character, but I only pass it digits. A non-digit would map to some unrelated key code, and the layout would probably ignore it or handle it in some way the tests do not intend. Since every call site is a literal digit string, I don't add input checking to test code. `countFinished` is an instance method because `events` is an instance field. `type` stays static like `press`.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention the mixed key-and-text case and reuse after clearing, so they still describe the file accurately. The existing comments inside the first test still hold: the keys are the same and the trace is the same.

Finally, the new cases assume that the sixth digit triggers finished whichever path delivers it, and that `removeAllPwd` returns the layout to its empty state ready for input. The first assumption is what the two existing tests already rely on, one for each path. The second is what the name of the existing test, "…RemoveAllStartsOver", claims.

@@ -1,7 +1,8 @@
 /*
  * Drives PassWordLayout through onKeyDown and through the InputConnection it gives the soft
  * keyboard. Every listener call is written into events as "change …", "finished …" or "null", so
- * the tests can check both the order and the final code.
+ * the tests can check both the order and the final code. The type helper sends a digit string as
+ * key presses, and countFinished counts how often the code was reported finished.
  */
 package com.mitaza.runpay.widget.custom;
 
@@ -21,7 +22,8 @@
 
 /**
  * The 6-box code input hands back exactly what was typed, including deletions, once six digits
- * are in, whether they come as key presses or as text from the soft keyboard.
+ * are in, whether they come as key presses or as text from the soft keyboard, when the two are
+ * mixed in one code, and again after a finished code is cleared with removeAllPwd.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassWordLayoutTest {
@@ -58,9 +60,7 @@
         press(layout, KeyEvent.KEYCODE_3);
         press(layout, KeyEvent.KEYCODE_4);
         press(layout, KeyEvent.KEYCODE_DEL);
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9}) {
-            press(layout, key);
-        }
+        type(layout, "56789");
 
         // The first key press gives one event, so index 1 belongs to the delete that emptied the
         // boxes, which must report onNull rather than a change.
@@ -69,7 +69,7 @@
         // the six boxes as 235678. The seventh digit, 9, must not alter that code, and the next
         // line checks that finished is heard only once.
         assertEquals("finished 235678", events.get(events.size() - 1));
-        assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
+        assertEquals(1, countFinished());
     }
 
     @Test
@@ -86,10 +86,51 @@
         ic.commitText("209", 1);
 
         assertEquals("finished 864209", events.get(events.size() - 1));
+        assertEquals(1, countFinished());
+    }
+
+    @Test
+    public void keyPressesAndSoftKeyboardTextShareTheBoxes() {
+        PassWordLayout layout = newLayout();
+        InputConnection ic = layout.onCreateInputConnection(new EditorInfo());
+        // 1, 2, 3 and a delete by key leave 12; the committed "3456" must fill the other four
+        // boxes of the same code, so the delete made by key is seen by the text path too.
+        type(layout, "123");
+        press(layout, KeyEvent.KEYCODE_DEL);
+        ic.commitText("3456", 1);
+
+        assertEquals("finished 123456", events.get(events.size() - 1));
+        assertEquals(1, countFinished());
+    }
+
+    @Test
+    public void removeAllPwdAfterAFinishedCodeAcceptsASecondCode() {
+        PassWordLayout layout = newLayout();
+        type(layout, "111111");
+        assertEquals("finished 111111", events.get(events.size() - 1));
+
+        // Clearing a finished code, as after a rejected attempt, must leave the boxes ready for a
+        // new code that is reported finished in its own right.
+        layout.removeAllPwd();
+        type(layout, "246810");
+
+        assertEquals("finished 246810", events.get(events.size() - 1));
+        assertEquals(2, countFinished());
     }
 
     private static void press(PassWordLayout layout, int keyCode) {
         // Only a key-down event is sent, because the layout handles input in onKeyDown.
         layout.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
+
+    private static void type(PassWordLayout layout, String digits) {
+        // KEYCODE_0 through KEYCODE_9 are consecutive, so each digit maps to its key by offset.
+        for (char c : digits.toCharArray()) {
+            press(layout, KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+    }
+
+    private long countFinished() {
+        return events.stream().filter(e -> e.startsWith("finished")).count();
+    }
 }
